The test suite only ever sees the server answer 200, so nothing pins down how a request behaves when a tracking endpoint replies with an error or a non-200 success status. We want coverage showing that such replies count as answers, not failed connections. The callback should still report success, and the response getters should return the server's status and reason phrase instead of throwing. Reading those getters more than once should not send the request again. The existing POST test should also confirm the method actually sent and that exactly one request arrived.

The test class starts an in-process JDK HttpServer on a free loopback port with a single context on "/". That handler records the request URI, the headers and the body, then always answers with sendResponseHeaders(200, -1). Every existing case is therefore checked against a 200 "OK" reply, apart from the refused connection, which never reaches a server.

That leaves a clear gap for a class whose job is to post tracking data. Real endpoints answer 404 when a path is wrong, 500 when they break, and 204 or 201 when they accept data without echoing it. The helper comment says the callback's success means "connected", and that the request itself goes out when the answer is read. So an error status should give a success of true and a getResponseCode that returns the error code rather than throwing. Nothing currently holds that in place. If someone later changes the class so that a 4xx makes the callback report false, or makes the getters throw on a 5xx, no test would notice.

Two further weaknesses sit in the first test. Its name says "post", but nothing checks that the method the server saw was POST. The handler also has no way to tell how many requests arrived. The comment says the request goes out when the answer is read, so sending is lazy and driven by the getters. Calling a getter twice is exactly where a careless change could send the tracking event twice, which would double-count installs on the receiving side. A count of arrivals is the simplest way to pin that.

My plan is to make the handler's answer configurable and make it observable. I add a volatile int responseStatus, initialised to 200, which the handler passes to sendResponseHeaders in place of the literal 200. I add a volatile String receivedMethod filled from exchange.getRequestMethod(), and an AtomicInteger requestCount that the handler increments first. JUnit builds a fresh instance per test method, so responseStatus starts at 200 in every test. The count also starts at zero without any reset in the @After method, and one test's status cannot leak into the next the way a system property could.

I considered creating a second context on another path for error answers, such as "/missing" returning 404. That would tie each status to a URL and need one context per status, and the "/" context would still match those paths. The comment in localUrl points this out: "/" matches every path, so /track reaches the same handler. A single field that a test sets before running keeps the one handler and lets the tests choose any status, so I prefer it.

The counter is an AtomicInteger rather than a volatile int because the handler runs on the server's thread and the increment has to be atomic. The volatile fields follow the existing reasoning in the field comment: the handler writes them and the test thread reads them after the future completes. The new fields need the same visibility, so I widen that comment to cover them.

The handler increments the count and records the method before it calls sendResponseHeaders. By the time the client has the status line, both values are therefore written. When the test reads them after getResponseCode returns, they reflect that request. The same ordering argument already underlies the existing receivedBody checks.

For the new cases I write one private helper taking the status and the expected reason phrase. It sets responseStatus and builds a request to localUrl() with body "body", "text/plain" and null headers, the same shape the other tests use. It asserts that run returns true, that getResponseCode equals the status, that getResponseMessage equals the phrase, and that a second getResponseCode still equals the status. It then asserts that requestCount is 1, that receivedMethod is "POST" and that receivedBody is "body", and finally closes the request. Four short tests call it with 404 "Not Found", 500 "Internal Server Error", 204 "No Content" and 201 "Created". Those phrases are the ones the JDK HttpServer writes for those codes. The 2xx cases guard against treating only 200 as an answer; the 4xx and 5xx cases guard against treating errors as connection failures.

To take one example: today, with the literal 200 in the handler, a request to localUrl() always yields getResponseCode 200 and getResponseMessage "OK", and there is no way to produce anything else. With the new field, a test that sets responseStatus to 500 gets a server reply of "500 Internal Server Error" with no body. The expected outcome is that run returns true because the connection succeeded, getResponseCode returns 500 twice, and requestCount is 1. If the class resent the request on the second getter call, the count would read 2 and the test would fail.

There is one edge case in using -1 as the response length. For 204, -1 is the only valid length anyway, since a 204 carries no body. For 404, 500 and 201 it simply means an empty body, which keeps the client from having a body to read. That is what the existing handler comment describes, and it still holds, so I only extend that comment to say the status is whatever the test chose, 200 unless it set another.

The first test gains two assertions: receivedMethod equals "POST" and requestCount equals 1. Both are placed after the existing body and header checks and before close. That sharpens the test without loosening anything: every current assertion stays, including the one that a header with an empty value is not sent and the check that getters throw IOException after close.

I leave the proxy test and the refused-connection test as they are. The proxy test already checks the absolute URI and would work with a count check too, but the new arrival assertions belong with the status cases. The refused case never reaches the handler, so a count there would say nothing new.

The header comment of the class lists the cases it covers, so I add the error and non-200 answers to that list and mention that the server now also records the method and counts arrivals. Otherwise that comment would no longer describe the file. The only new import is java.util.concurrent.atomic.AtomicInteger, which sits beside the existing java.util.concurrent imports. No other file depends on this test class, and HttpRequest itself is untouched; the tests only call the constructor, runAsynchronous, the two getters and close, as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpRequest against an in-process JDK HttpServer bound to a free loopback port. The server
  * records what the last request carried. Each test fires runAsynchronous, waits for the callback,
- * and then checks the response getters and the recorded URI, headers and body. The cases cover a
- * request with a body and headers, an odd header list, a proxy set through the http.proxyHost and
- * http.proxyPort properties, and a refused connection. After each test, the server is stopped and
- * those properties are cleared, so one test's proxy never reaches the next.
+ * and then checks the response getters and the recorded method, URI, headers and body, and how many
+ * requests arrived. The cases cover a request with a body and headers, an odd header list, a proxy
+ * set through the http.proxyHost and http.proxyPort properties, a refused connection, and answers
+ * other than 200, both errors and other successes, which the server sends when a test asks for
+ * them. After each test, the server is stopped and those properties are cleared, so one test's
+ * proxy never reaches the next.
  */
 package com.solsatra.android.ANMP.dark.heroes.strategy.games.installer.GlotImp;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,11 +40,19 @@
 	private HttpServer server;
 	/**
 	 * The server's handler thread writes these fields and the test thread reads them after the
-	 * future completes; volatile makes the writes visible across threads.
+	 * future completes; volatile makes the writes visible across threads, and the count is atomic
+	 * because the handler increments it.
 	 */
+	private volatile String receivedMethod;
 	private volatile URI receivedUri;
 	private volatile Headers receivedHeaders;
 	private volatile String receivedBody;
+	private final AtomicInteger requestCount = new AtomicInteger();
+	/**
+	 * The status the handler answers with. A test sets it before the run; JUnit makes a new
+	 * instance for each test, so every test starts at 200.
+	 */
+	private volatile int responseStatus = 200;
 
 	@Before
 	public void startServer() throws IOException
@@ -50,12 +61,14 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestCount.incrementAndGet();
+			receivedMethod = exchange.getRequestMethod();
 			receivedUri = exchange.getRequestURI();
 			receivedHeaders = exchange.getRequestHeaders();
 			receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// A length of -1 means no response body, so the client has only the status line and
-			// headers to read.
-			exchange.sendResponseHeaders(200, -1);
+			// headers to read. The status is whatever the test chose, 200 unless it set another.
+			exchange.sendResponseHeaders(responseStatus, -1);
 			exchange.close();
 		});
 		server.start();
@@ -97,6 +110,8 @@
 		assertEquals("heroes", receivedHeaders.getFirst("X-Game"));
 		// The test expects a header whose value is empty not to be sent at all.
 		assertFalse(receivedHeaders.containsKey("X-Empty"));
+		assertEquals("POST", receivedMethod);
+		assertEquals(1, requestCount.get());
 
 		request.close();
 		// After close, the getters throw IOException, just as they do before a run.
@@ -165,4 +180,46 @@
 		assertFalse(run(request));
 		request.close();
 	}
+
+	@Test
+	public void notFoundIsReadAsAnAnswerNotAFailedConnection() throws Exception
+	{
+		assertStatusIsReadAsAnAnswer(404, "Not Found");
+	}
+
+	@Test
+	public void serverErrorIsReadAsAnAnswerNotAFailedConnection() throws Exception
+	{
+		assertStatusIsReadAsAnAnswer(500, "Internal Server Error");
+	}
+
+	@Test
+	public void noContentIsReadAsAnAnswer() throws Exception
+	{
+		assertStatusIsReadAsAnAnswer(204, "No Content");
+	}
+
+	@Test
+	public void createdIsReadAsAnAnswer() throws Exception
+	{
+		assertStatusIsReadAsAnAnswer(201, "Created");
+	}
+
+	// Any status is still an answer: the connection succeeded, so the callback reports true, and the
+	// getters return the server's status rather than throwing. Reading the getters again must not
+	// send the request a second time, so exactly one request reaches the server.
+	private void assertStatusIsReadAsAnAnswer(int status, String message) throws Exception
+	{
+		responseStatus = status;
+		HttpRequest request = new HttpRequest(localUrl(), "body", "text/plain", null);
+
+		assertTrue(run(request));
+		assertEquals(status, request.getResponseCode());
+		assertEquals(message, request.getResponseMessage());
+		assertEquals(status, request.getResponseCode());
+		assertEquals(1, requestCount.get());
+		assertEquals("POST", receivedMethod);
+		assertEquals("body", receivedBody);
+		request.close();
+	}
 }
